The GestrueUtil constructor spells out how to create the scale, rotate and move detectors twice each: once for the combined type and once for the single type. Each detector's setup should be stated once, so the two cannot drift apart. Every type value must keep giving the same detectors.

The constructor switches on type. The ALL branch builds a scale, a rotate and a move detector, and the MOVE, SCALE and ROTATE branches each build one of the same three again. That makes six creation statements for three detectors. The copies already differ in spelling: the ROTATE branch passes context where the others pass this.context. This is harmless, because the field has just been assigned from that parameter, but it shows how easily the pairs drift. If someone changes a listener or an argument in one branch and forgets the other, ALL and the single type behave differently.

The real question is asked per detector: does this type include scaling, rotating or moving? Three independent conditions say that directly, each testing for ALL or for the detector's own constant. Letting cases fall through doesn't work, since ALL would have to reach three branches that must stay separate from each other. Turning the constants into bit flags would also remove the repetition, but it would change public values that other classes may have compiled in or copied, which is too much for a tidy-up.

With MOVE, the present switch creates only mMoveDetector. Under the new conditions the scale and rotate tests are false and the move test is true, so the result is the same. With ALL, all three tests are true and the detectors are still created in the order scale, rotate, move. A value such as 0 matches no case today and matches no condition afterwards, so all three fields stay null and the offset is still taken from p.

That last case deserves care, because TShirtEditView passes its own SRC_MOVE as the type. Its value still has to be checked against these constants, but whatever it is, it selects the same detectors as before. A test should construct the class with each of the four constants and one unknown value, and pin down which gestures then alter the matrix.

@@ -43,22 +43,14 @@
      */
     public GestrueUtil(Context context, int type, PointF p) {
         this.context = context;
-        switch (type) {
-            case ALL:
-                mScaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
-                mRotateDetector = new RotateGestureDetector(this.context, new RotateListener());
-                mMoveDetector = new MoveGestureDetector(this.context, new MoveListener());
-                break;
-            case MOVE:
-                mMoveDetector = new MoveGestureDetector(this.context, new MoveListener());
-                break;
-            case SCALE:
-                mScaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
-                break;
-            case ROTATE:
-                mRotateDetector = new RotateGestureDetector(context, new RotateListener());
-                break;
-
+        if (type == ALL || type == SCALE) {
+            mScaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        }
+        if (type == ALL || type == ROTATE) {
+            mRotateDetector = new RotateGestureDetector(this.context, new RotateListener());
+        }
+        if (type == ALL || type == MOVE) {
+            mMoveDetector = new MoveGestureDetector(this.context, new MoveListener());
         }
 
         this.mFocusX = p.x;
